Several checks in the camera effects tests pass even when the behaviour they describe is broken. An expected event list does not show which recording caused which event, and a late report from a cancelled recording goes unnoticed. Frame read-back is never tried before the animation starts. Only one saved beauty style has its contents compared, and only one is ever picked. Batched green-screen settings are tried with a single value and a single flush. The tests should fail in each of these cases, so that a regression is caught. Every existing check must stay.

These tests name the right behaviour, but several of their assertions are satisfied by wrong behaviour too. That is a fault in the test logic, because a green run then says less than it seems to. I want to go through each weak check, work out which broken implementation would still pass it, and add the smallest step that rules it out. Nothing in the production classes needs to change for this.

The recording test compares `events` only once, at the very end, with "prepared", "no file", "prepared". By then there have been three calls to `startRecord`: one refused because no renderer exists, then take1 and take2. Suppose the refused call wrongly reports "prepared" and take1 reports nothing when it starts. The list is still "prepared", "no file", "prepared", so the present assertion passes. With a check for an empty list straight after the toast assertion, the same fault gives a list holding "prepared" where nothing is expected, and the test fails at the call that caused it.

The cancelled take has a second problem. The final assertion follows `stopRecorder(cancel = true)` immediately, with no `settle()` in between. If a cancelled stop posted its report to the main looper instead of calling the listener directly, the report would arrive after the comparison and nobody would notice. Calling `settle()` first, which probably runs that pending work as it does for the toast, gives a late report the chance to show up. I then record a third take and stop it normally, because a cancel flag that stays set would silence every later take, and today no take follows the cancelled one.

I prefer checks on the growing list to clearing `events` between takes. The growing list keeps the existing three-entry comparison exactly as it stands and also shows any stray entry from an earlier step. I do not pin what `pauseRenderer` and `resumeRenderer` do to the list on their own. I check before the pause and after the stop, so the test still accepts a "no file" that arrives anywhere between those points. Deciding which call owns that report is a separate question about the recorder.

The animation test hands over one frame after `onAnimStart()` and expects one bitmap. An implementation that reads back every frame all the time, animation or not, passes that easily, although the read-back is meant to be tied to the animation. Handing over a frame before `onAnimStart()` and expecting 0 closes this gap. The collector is already launched at that point, so a wrongly read frame would be counted. The comment also says each drawn frame is read back, which one frame cannot show, so a second frame has to bring the count to 2. I settle after each frame so that two frames are not merged before the collector sees them.

In the beauty style test, only the "甜美" entry has its skin values, shape switch and makeup name compared. The "自然" entry is saved with an untouched `FaceBeautyParam()` and only its `styleFlag` is read. A store that lost or mixed up the second style's contents would pass. I give that style its own values, level 2 and smoothing 0.3, so that they differ from 4 and 0.6 and a swap is visible. Its shape switch should come back as true: of the two boolean constructor arguments, the items differ only in the last, and "甜美", which passes false there, is expected to have `shapeEnabled` false.

The mark itself is also checked for one choice only. A store that always marks "甜美" returns true and false for the two flags today, which is exactly what the test expects. When the same styles are saved again with "自然" picked, such a store still returns true and false, while the new expectation is false and true. I repeat the content comparisons after this second save, because moving the mark should not disturb what each style holds.

For the two saves I use a small local function that takes the picked name, instead of pulling the map out into a shared variable. The map literal then stays in the argument position where its type is already accepted, and each save gets freshly built items, so a flag left on an item by the first save cannot leak into the second one.

The green-screen test has similar gaps. After `connect()` only `chroma_thres` is compared, so I also check that `alpha_L` starts at 0.66 and that a `key_color` with three components is registered. Without that start value, the later 0.66 comparison during the batch has no baseline. The `isEnabled` check only covers switching off, which a controller entry stuck at false would satisfy, so switching back on has to give true as well.

Batching is tried only with `alphaL`. If `keyColor` skipped the batch and went straight to the controller, nothing would fail today. In the new steps `keyColor` is set to red during the batch: a correct effect leaves `key_color` at 0.0, 0.0, 255.0 until `flushBatch()`, whereas the faulty one already shows 255.0, 0.0, 0.0 and fails. After the flush I set green directly, which should arrive at once, and then run a second batch with only `alphaL` at 0.4. If the first batch's entries were never cleared, the second flush would bring red back, so the last check expects green to remain.

All of these expectations follow from what the tests already claim, but a few of them exercise paths that no assertion has reached before, mainly the second pick, the third take and the second batch. If one of them fails, I would treat it first as a fault in the class concerned and look there, not weaken the check. The existing comparisons keep their values, and the added steps use only calls that the tests already make, so no new import is needed.

@@ -40,19 +40,29 @@
         camera.startRecord()
         settle()
         assertEquals("相机初始化错误，无法录制", latestToastText())
+        assertEquals(emptyList<String>(), events)
 
         camera.initRenderer(GLSurfaceView(host))
         camera.startRecordingSession()
         camera.startRecord(File(host.cacheDir, "take1.mp4").path)
+        assertEquals(listOf("prepared"), events)
         camera.pauseRenderer()
         camera.resumeRenderer()
         camera.stopRecorder()
+        assertEquals(listOf("prepared", "no file"), events)
+
         camera.startRecord(File(host.cacheDir, "take2.mp4").path)
         camera.stopRecorder(cancel = true)
+        settle()
         assertEquals(listOf("prepared", "no file", "prepared"), events)
+
+        // The cancel counts for its own take only.
+        camera.startRecord(File(host.cacheDir, "take3.mp4").path)
+        camera.stopRecorder()
+        assertEquals(listOf("prepared", "no file", "prepared", "prepared", "no file"), events)
     }
 
-    /** While a class's node animation shows, each drawn frame is read back for its pose, with no recording prepared. */
+    /** While a class's node animation shows, each drawn frame is read back for its pose, with no recording prepared; before it shows, none is. */
     @Test
     fun anAnimationReadsFramesBackWithoutARecording() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -60,23 +70,43 @@
         camera.initRenderer(GLSurfaceView(host))
         val frames = mutableListOf<Bitmap>()
         host.lifecycleScope.launch { camera.bitmapFlowLazy.collect { frames += it } }
+        handCameraFrame(camera)
+        settle()
+        assertEquals(0, frames.size)
+
         camera.onAnimStart()
         handCameraFrame(camera)
         settle()
         assertEquals(1, frames.size)
+        handCameraFrame(camera)
+        settle()
+        assertEquals(2, frames.size)
     }
 
-    /** Beauty styles are kept with the picked one marked, and come back as they were saved. */
+    /** Beauty styles are kept with the picked one marked, and come back as they were saved; picking another moves the mark and nothing else. */
     @Test
     fun beautyStylesAreKept() {
         val sweet = FaceBeautyParam().apply { skinLevel = 4; skinSmooth = 0.6 }
-        DiskStyleStore.saveStyleDataItems(hashMapOf(
+        val natural = FaceBeautyParam().apply { skinLevel = 2; skinSmooth = 0.3 }
+        fun saveWithPicked(picked: String) = DiskStyleStore.saveStyleDataItems(hashMapOf(
             "甜美" to StyleDataSource.StyleDataItem(sweet, SimpleMakeup(SimpleMakeup.Makeup("甜美妆"), 0.8), true, false),
-            "自然" to StyleDataSource.StyleDataItem(FaceBeautyParam(), SimpleMakeup(SimpleMakeup.Makeup("自然妆")), true, true)), "甜美")
+            "自然" to StyleDataSource.StyleDataItem(natural, SimpleMakeup(SimpleMakeup.Makeup("自然妆")), true, true)), picked)
+
+        saveWithPicked("甜美")
         val kept = DiskStyleStore.loadStyleData()!!
         assertEquals(true to false, kept["甜美"]!!.styleFlag to kept["自然"]!!.styleFlag)
         assertEquals(4 to 0.6, kept["甜美"]!!.skinLevel to kept["甜美"]!!.skinSmooth)
         assertEquals(false to "甜美妆", kept["甜美"]!!.shapeEnabled to kept["甜美"]!!.makeupName)
+        assertEquals(2 to 0.3, kept["自然"]!!.skinLevel to kept["自然"]!!.skinSmooth)
+        assertEquals(true to "自然妆", kept["自然"]!!.shapeEnabled to kept["自然"]!!.makeupName)
+
+        saveWithPicked("自然")
+        val repicked = DiskStyleStore.loadStyleData()!!
+        assertEquals(false to true, repicked["甜美"]!!.styleFlag to repicked["自然"]!!.styleFlag)
+        assertEquals(4 to 0.6, repicked["甜美"]!!.skinLevel to repicked["甜美"]!!.skinSmooth)
+        assertEquals(false to "甜美妆", repicked["甜美"]!!.shapeEnabled to repicked["甜美"]!!.makeupName)
+        assertEquals(2 to 0.3, repicked["自然"]!!.skinLevel to repicked["自然"]!!.skinSmooth)
+        assertEquals(true to "自然妆", repicked["自然"]!!.shapeEnabled to repicked["自然"]!!.makeupName)
     }
 
     /** A green-screen session registers its key colour and thresholds with the effect controller; later settings reach its handle, and those made while batching wait for the flush. */
@@ -87,6 +117,8 @@
         val controller = AppServices.getInstance().getSegmentRenderer()
         val handle = effect.handle
         assertEquals(0.5, controller.n(handle, "chroma_thres"))
+        assertEquals(0.66, controller.n(handle, "alpha_L"))
+        assertEquals(3, controller.o(handle, "key_color")!!.toList().size)
         effect.keyColor = Color2(0.0, 0.0, 255.0)
         assertEquals(listOf(0.0, 0.0, 255.0), controller.o(handle, "key_color")!!.toList())
         effect.sendSafeAreaSegment(byteArrayOf(1, 2, 3), 3, 0)
@@ -95,10 +127,26 @@
         assertEquals(0.0, controller.n(handle, "is_use_template"))
         effect.isEnabled = false
         assertEquals(false, controller.enabled[handle])
+        effect.isEnabled = true
+        assertEquals(true, controller.enabled[handle])
+
         effect.startBatch()
         effect.alphaL = 0.9
+        effect.keyColor = Color2(255.0, 0.0, 0.0)
         assertEquals(0.66, controller.n(handle, "alpha_L"))
+        assertEquals(listOf(0.0, 0.0, 255.0), controller.o(handle, "key_color")!!.toList())
         effect.flushBatch()
         assertEquals(0.9, controller.n(handle, "alpha_L"))
+        assertEquals(listOf(255.0, 0.0, 0.0), controller.o(handle, "key_color")!!.toList())
+
+        // Once flushed, settings go straight through again, and a second batch brings nothing back from the first.
+        effect.keyColor = Color2(0.0, 255.0, 0.0)
+        assertEquals(listOf(0.0, 255.0, 0.0), controller.o(handle, "key_color")!!.toList())
+        effect.startBatch()
+        effect.alphaL = 0.4
+        assertEquals(0.9, controller.n(handle, "alpha_L"))
+        effect.flushBatch()
+        assertEquals(0.4, controller.n(handle, "alpha_L"))
+        assertEquals(listOf(0.0, 255.0, 0.0), controller.o(handle, "key_color")!!.toList())
     }
 }
